Boolean values read from XML only come out true when the text is exactly "true", ignoring case. A value such as " true " with surrounding whitespace, or the standard XML boolean "1", silently turns into false, so a switched-on setting ends up off with no sign of trouble. The JSON side fails with an exception on the same spellings, and on the numbers 1 and 0. Both should accept true/false in any case and 1/0, ignoring surrounding whitespace. Any other XML text, including null, must still give false, any other or missing JSON value must still fail, and written output must not change.

The weakness sits in setXmlValue. It tests the incoming text with equalsIgnoreCase against "true" and sends everything else to false. That is a reasonable default for garbage, but it also catches text that plainly means true. An XML boolean may legally be written "true", "false", "1" or "0", and the whitespace around it carries no meaning. Here "1" is treated as garbage, and so is "true" with a line break after it.

What makes this awkward is the silence. With the present lines, " true " is non-null, fails equalsIgnoreCase because of the two blanks, and value_ becomes false. "1" goes the same way. Nothing distinguishes those results from a genuine "false", so whoever wrote the document sees a setting that refuses to switch on. The text "false" and the text "0" both give false today, the latter only by luck, because it lands in the same catch-all branch as any nonsense.

The JSON constructor handles the same spellings differently. It calls getBoolean on the "value" entry, which takes a real boolean or the strings "true" and "false" in any case, and throws JSONException for everything else. The catch block turns that into a VisualizationInternalException. So a "value" of " true " or "1", or the plain number 1, fails loudly where the XML route quietly answers false. Two readers of one small type should at least agree on which spellings count as a boolean.

What they should not share is the reaction to real nonsense. The XML route is documented as giving false for anything it does not understand, and the String constructor relies on that, null included. Property defaults and the percentage flag of colour zones are both built from text through that constructor, so making it throw could break the loading of definitions that work today. The JSON route is strict, and loosening it would hide damaged data. I keep both reactions and unify only the recognition.

That points to one private helper that answers three ways: Boolean.TRUE, Boolean.FALSE, or null when the text stands for neither. A plain boolean result would suffice for XML but would leave the JSON constructor unable to tell "0" from "maybe". Returning null for a Boolean is not elegant, but the helper is private, its comment states the meaning, and its two callers are easy to keep honest. setXmlValue compares the answer with Boolean.TRUE through equals, so the null case becomes false without a separate branch.

I considered simply adding trim and a comparison with "1" to the existing condition. That would mend the XML side and leave the JSON side with its own idea of what a boolean looks like, which is half the complaint. I also considered Boolean.valueOf on the trimmed text, but it knows nothing of digits and folds unknown text into false, so it cannot serve the strict caller.

For the JSON side, the constructor fetches the entry with opt and hands its string form to the helper. A Boolean.TRUE turns into "true" and is recognised, so what getJSONObject writes reads back as before. The strings that getBoolean takes today are recognised in any case too. An integer 1 turns into "1" and gives true, and 0 gives false. When the helper answers null, I fall back to getBoolean itself. It rejects the value just as it does now, so the exception raised and the wrapping around it stay the same, and I do not have to invent a message.

A few values deserve a closer look on that path. A missing entry makes opt return null, which String.valueOf renders as "null"; the helper does not know that word, so getBoolean throws as it does today. An explicit JSON null has the same text and the same fate. The number 2 is unknown and fails. A value held as the double 1.0 has the text "1.0", so it also fails, which I find acceptable: only the digits "1" and "0" are the agreed spellings, and I do not want to slide into general numeric truthiness.

On the XML path, trim strips every leading and trailing character up to and including the space, which covers the blanks, tabs and line breaks XML regards as whitespace. It leaves inner characters alone, so "t rue" still gives false, as do the empty string, "yes" and "01". After the change " true " trims to "true" and gives true, "1" gives true, and "TRUE" gives true just as now. The outcome for "false", "0" and null is the same false as before.

There is a deliberate behaviour shift here. A stored document or a property default that says "1" switches from false to true. I think that is the point of the work, since "1" can hardly have been written to mean off, but it is worth checking whether any shipped definition holds such a default, because its effect would become visible. The output side does not move: getXmlValue still returns "true" or "false", so saved data looks the same as ever. I let it use the same constants as the reader so the written words and the recognised words cannot drift apart. They are compile-time strings, so their position after the shared TRUE and FALSE instances raises no initialisation question.

The comments need attention as well. The String constructor and setXmlValue both promise that anything other than "true" gives false, which stops being accurate, and the JSON constructor's remark about non-boolean entries becomes too broad. I restate each one and put the common rule in the class description, where the difference between the lenient and the strict reader can be seen in one place.

Tests should pin the String constructor with "true", "TRUE", " true ", "\n1\t", "false", "0", "yes", the empty string and null, expecting true for the first four and false for the rest. For JSON they should cover a real boolean, the string " False ", the numbers 1 and 0, and then 2, an absent entry and an explicit null, each of the last three expected to raise VisualizationInternalException. A final check that a value read from "1" writes "true" guards the output form.

@@ -7,6 +7,11 @@
 
 /**
  * VisuBool definition
+ * <p>
+ * When read from XML or JSON, the words "true" and "false" are accepted in any case, the digits
+ * "1" and "0" stand for them, and surrounding whitespace is ignored. For any other value the XML
+ * form falls back to false, while the JSON form is rejected with an exception.
+ * The written value is always true or false, never a digit.
  */
 public class VisuBool extends VisuObject {
     /**
@@ -25,6 +30,26 @@
     public static final VisuBool FALSE = new VisuBool(false);
 
     /**
+     * Text for true: written as is, read ignoring case
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * Text for false: written as is, read ignoring case
+     */
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Digit accepted for true when reading, never written
+     */
+    private static final String TRUE_DIGIT = "1";
+
+    /**
+     * Digit accepted for false when reading, never written
+     */
+    private static final String FALSE_DIGIT = "0";
+
+    /**
      * TRUE and FALSE are shared instances, but the public constructors still create new equal
      * ones, so compare with equals, not ==.
      */
@@ -41,12 +66,13 @@
 
     /**
      * Create the object from the XML string representation.
-     * Any value other than "true" (ignoring case) gives false.
+     * The word "true" (ignoring case) and the digit "1" give true, with or without surrounding
+     * whitespace. Any other value gives false.
      * 
      * @param s
      */
     public VisuBool(String s) {
-        // Any string other than "true" in any case, including null, gives false.
+        // Any string that does not stand for true, including null, gives false.
         setXmlValue(s);
     }
 
@@ -105,10 +131,10 @@
      */
     protected String getXmlValue() {
         if (this.value_) {
-            return "true";
+            return TRUE_TEXT;
         }
         else {
-            return "false";
+            return FALSE_TEXT;
         }
     }
 
@@ -122,17 +148,34 @@
 
     /**
      * Create the object from the XML string representation.
-     * Any value other than "true" (ignoring case) gives false.
+     * The word "true" (ignoring case) and the digit "1" give true, with or without surrounding
+     * whitespace. Any other value gives false.
      * 
      * @param xmlValue	A string representation of the value to be assigned.
      */
     protected void setXmlValue(String xmlValue) {
-        if ((xmlValue != null) && (xmlValue.equalsIgnoreCase("true"))) {
-            this.value_ = true;
-        }
-        else {
-            this.value_ = false;
-        }
+        // Unrecognised text yields null here and so gives false, like the text for false.
+        this.value_ = Boolean.TRUE.equals(readBooleanText(xmlValue));
+    }
+
+    /**
+     * Interpret the text of a boolean as it may stand in XML or JSON.
+     * 
+     * @param text the text to read, may be null
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text stands for neither
+     */
+    private static Boolean readBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected JSONObject getJSONObject() {
@@ -150,8 +193,16 @@
 
     VisuBool(JSONObject jobj) {
         try {
-            // A missing or non-boolean "value" entry is wrapped in VisualizationInternalException.
-            this.value_ = jobj.getBoolean("value");
+            // Booleans, strings and the numbers 1 and 0 are recognised by the same rules as XML text.
+            Boolean read = readBooleanText(String.valueOf(jobj.opt("value")));
+            if (read != null) {
+                this.value_ = read.booleanValue();
+            }
+            else {
+                // A missing or unrecognised entry makes getBoolean throw; this is wrapped in
+                // VisualizationInternalException.
+                this.value_ = jobj.getBoolean("value");
+            }
         } catch (JSONException jex) {
             throw new VisualizationInternalException(jex);
         }
